The antiphishing main page lists browsers exactly as they are handed over, so ones that are not supported can sit between, or above, those whose pages are really checked. On a device with several browsers, the useful rows are then hard to pick out. The code that owns the page should be able to choose whether unsupported browsers keep their place, come after all supported ones, or are left out. It should be possible to make or change that choice at any time, including while browsers are already displayed. Pages that make no choice must look as they do today.

Today setBrowsers does one thing: it hands the list it receives straight to browserList.setItems. Nothing on the page looks at the entries as a group. The only place that knows whether a browser is supported is bind, where a type id of 0 leads to the checked-pages text and any other id leads to the not-supported text. By then the position of the row is already settled, so the page can describe an unsupported browser but cannot say where it belongs.

The supported rows are the ones with something to tell, since they carry the number of checked pages. A caller who wants them together has to sort or filter the entries before passing them in, and that means repeating the rule that type id 0 means supported. I would rather keep that rule in this class, next to the texts that depend on it.

There are three sensible outcomes: leave unsupported entries where they are, move them behind the supported ones, or drop them. Two booleans would allow the meaningless pair of "move last" and "hide", so I prefer a small nested enum with the values IN_PLACE, LAST and HIDDEN. The field starts as IN_PLACE, and a new setter, setUnsupportedPlacement, changes it. The signature of setBrowsers stays as it is.

I also consider doing this in bind by setting an unsupported row to View.GONE. That is a poor fit: bind sees a single entry and view, so it cannot reorder anything, and a row hidden that way probably still leaves a divider or an empty slot, and needs resetting if views are reused. Arranging the entries before they reach setItems covers both moving and hiding with one mechanism, and the binder keeps its single job of filling a row.

Take four entries A, B, C and D with type ids 0, 3, 0 and 1. Under the present lines the list gets A, B, C, D, whatever the owner would prefer. With the new lines and no choice made it still gets A, B, C, D, and in fact the very same List object, because arrangeBrowsers returns its argument untouched for IN_PLACE. With LAST it gets A, C, B, D, and with HIDDEN it gets A, C.

The order inside each group matters as well. Whoever builds the entries may have sorted them by name or by use, and I have no reason to disturb that. One pass that puts supported entries into one list and the others into a second keeps the relative order of both, with no comparator needed. It also leaves the caller's list alone, which is important because that list may be held elsewhere, and an in-place sort would be a surprising side effect of a display option.

For the choice to work while browsers are displayed, the page has to remember what it was given. It must remember the full list and not the arranged one, otherwise going from HIDDEN back to IN_PLACE could not bring B and D back. So setBrowsers stores its argument after handing the arranged version to the list, and the setter arranges afresh from that stored list. Choosing the value that is already active returns early, so the rows are not set again for nothing.

The setter also has to behave before any browsers have arrived. At that point the stored list is null and the setter only records the choice; it does not touch browserList, which may not exist yet. That allows an owner to pick the placement right after constructing the page. It also avoids pushing an empty set of items into a list that has just had setLoadingEnabled(true) called on it, which might make it look as if loading had finished with no result.

A second call to bindToView needs care for the same reason. It builds a new EntityListView, and today that one receives items only when setBrowsers is called again. If the remembered browsers survived, a change of placement between those two calls would fill the new list with entries from the earlier binding. I therefore clear the remembered list when the new one is built. The chosen placement itself is kept, since it is a property of the page and not of one particular view.

A null argument to setBrowsers goes through to setItems unchanged, as it does now, whichever placement is active; how that is treated remains the list's own affair. If every browser is unsupported and HIDDEN is chosen, the list receives an empty ArrayList, and the owner should expect whatever the list shows for no items. One thing still has to be checked: an owner that maps a tapped row back to its own entries by position would go wrong under LAST or HIDDEN, so it should work from the entry instead. With the default nothing moves, so that question does not arise for existing owners.

The test on the type id is now needed in two places, so I move it into isSupportedBrowser and let bind call it. The comparison is the same, so a row with type id 0 and flags of 12 still puts "12" into the checked-pages string. The comment above that branch explains the id, and that explanation belongs with the helper, so I reword it there and keep the part about flags in bind. The class comment gains a sentence on the new option, because it describes what depends on bindToView and this setter does not.

Tests should pin the A, B, C, D example for all three values, including that the default passes on the identical list and that the caller's list is unmodified after LAST and HIDDEN. Further cases worth having are a switch from HIDDEN to IN_PLACE with browsers displayed, which must restore all four, a choice made before bindToView that takes effect on the first setBrowsers, and a choice made after a second bindToView, which must not set any items until new browsers arrive.

@@ -4,7 +4,8 @@
  * bind depend on. The list calls back into bind for each row. bind picks the name and icon, with a
  * fixed label and launcher icon for this app's own package. It then shows either a checked-pages
  * count or a not-supported text, with a matching state background, depending on the entry's type
- * id.
+ * id. Where entries that are not supported stand in the list is an option; it may be set before or
+ * after bindToView, and by default the order given to setBrowsers is kept.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 
 import com.quanorix.ems2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiphishingMainMenuPage extends PremiumFeaturePage implements SelectableList.ViewBinder<ConfigEntry2> {
 
+    /**
+     * Says where browsers that are not supported stand in the list.
+     */
+    public enum UnsupportedPlacement {
+        /** All browsers keep the order in which they were given. */
+        IN_PLACE,
+        /** Unsupported browsers follow after all supported ones. */
+        LAST,
+        /** Unsupported browsers are left out of the list. */
+        HIDDEN
+    }
+
+    private UnsupportedPlacement unsupportedPlacement = UnsupportedPlacement.IN_PLACE;
+    // The browsers as last given to setBrowsers, before any placement is applied; null until then.
+    private List<ConfigEntry2> browsers;
     private EntityListView<ConfigEntry2> browserList;
     private View rootView;
     private View menuItems4;
@@ -44,6 +61,9 @@
         menuItems4 = rootView.findViewById(R.id.menu_items);
         // This page is passed as the row binder, so the list calls bind for every item it shows.
         browserList = new EntityListView<ConfigEntry2>(R.layout.list_item_browser, this);
+        // The new list waits for its own setBrowsers call; entries of an earlier binding must not
+        // get into it through a change of placement.
+        browsers = null;
         browserList.setLoadingEnabled(true);
         browserList.bindToView(view.findViewById(R.id.list_layout));
         browserList.setSingleSelect(false);
@@ -55,7 +75,53 @@
     }
 
     public void setBrowsers(List<ConfigEntry2> browsers) {
-        browserList.setItems(browsers);
+        browserList.setItems(arrangeBrowsers(browsers));
+        this.browsers = browsers;
+    }
+
+    /**
+     * Chooses where unsupported browsers stand in the list. Browsers that are already shown are
+     * arranged again at once; otherwise the choice takes effect with the next setBrowsers call.
+     */
+    public void setUnsupportedPlacement(UnsupportedPlacement placement) {
+        if (unsupportedPlacement == placement) {
+            return;
+        }
+        unsupportedPlacement = placement;
+
+        if (browsers != null) {
+            browserList.setItems(arrangeBrowsers(browsers));
+        }
+    }
+
+    /**
+     * Applies the chosen placement. The given list is never modified, and supported and
+     * unsupported browsers each keep their order among themselves.
+     */
+    private List<ConfigEntry2> arrangeBrowsers(List<ConfigEntry2> source) {
+        if (source == null || unsupportedPlacement == UnsupportedPlacement.IN_PLACE) {
+            return source;
+        }
+
+        List<ConfigEntry2> arranged = new ArrayList<ConfigEntry2>(source.size());
+        List<ConfigEntry2> unsupported = new ArrayList<ConfigEntry2>();
+        for (ConfigEntry2 entry : source) {
+            if (isSupportedBrowser(entry)) {
+                arranged.add(entry);
+            } else {
+                unsupported.add(entry);
+            }
+        }
+
+        if (unsupportedPlacement == UnsupportedPlacement.LAST) {
+            arranged.addAll(unsupported);
+        }
+        return arranged;
+    }
+
+    // Type id 0 marks a supported browser, any other id one that is not supported.
+    private static boolean isSupportedBrowser(ConfigEntry2 entry) {
+        return entry.getTypeId() == 0;
     }
 
     public void setNoteVisible(boolean visible) {
@@ -105,10 +171,10 @@
 
         TextView detailView = (TextView) view.findViewById(R.id.detail);
         int backgroundRes;
-        // Type id 0 takes the supported branch, where the entry's flags are put into the text as a
-        // number; flags of 12 give "12" in the checked-pages string. Any other id shows the
-        // not-supported text and the allow/block background.
-        if (entry.getTypeId() == 0) {
+        // For a supported browser the entry's flags are put into the text as a number; flags of 12
+        // give "12" in the checked-pages string. Any other browser shows the not-supported text
+        // and the allow/block background.
+        if (isSupportedBrowser(entry)) {
             detailView.setText(StringUtils.format(ResourceHelper.getString2(R.string.antiphishing_browser_checked_pages),
                     String.valueOf(entry.getFlags())));
             backgroundRes = R.drawable.checkbox_allow;
